Nothing checks what happens when someone types the wrong password for an account that does exist. The wrong-credentials message is only checked after the account has been deleted. We also need to confirm that a refused sign-in leaves the guest library alone and that a corrected retry from the same form still works. Today the sign-in helper cannot even drive a refused attempt.

The class drives sign-in through `signIn`. It opens Settings, taps Account, taps "Sign in" to open the form, fills Email and Password, taps "Sign in" again to submit, and then calls `Ui.until` to wait for `store.userId` to become non-empty. That final wait is built in. If I call `signIn` with a bad password, it just waits for a user id that never arrives, and the test most likely fails on the `until` timeout rather than on anything meaningful. So the only refused sign-in the suite covers is the hand-written sequence at the end of the create/delete test. That case is about a deleted account, not a mistyped password on a live one, which is the far more common thing a user hits.

I want to split the helper so that filling and submitting the form is separate from waiting for success. The submit part becomes `submitSignIn`, and `signIn` becomes that call followed by the same `Ui.until`. Every existing caller of `signIn` keeps exactly what it does now. The other option the file suggests is to copy the tab/tap/setText chain into the new test, the way the delete test already does. That would add a third copy of the form sequence. The delete test's copy also skips `ui.tab("Settings")`, so I leave it as it is rather than change its navigation. The doc comment on `signIn` describes the two taps, so it moves to the new helper and is reworded.

The new test creates an account the way another device would, using `account(email)` with "secret-password" and nickname "Bo". It then submits "wrong-password" and waits, using the same `ui.error().equals(...)` pattern the delete test uses, for "Wrong email or password.". The server probably answers a wrong password with the same message it gives for an unknown account, since the app shows one text for both. After the refusal the test checks three things:
- `store.userId` is still empty.
- The store still holds the six guest words the sign-out step already relies on.
- Retyping only the Password field and tapping "Sign in" signs in, and `store.nickname` then reads "Bo".

That last check pins down that the form survives a refusal and can be resubmitted without reopening it.

There are two edge cases. First, `ui.error()` is only read after the wrong attempt has been submitted, which matches the delete test's usage. Second, the email is built with `System.nanoTime()` like the others, so it never collides with an account from an earlier run. `account` reads a code from the shared console queue, and it does this before the test submits the sign-in form, so no code lines for other emails are lost in between.

Here is a concrete case. For "cy…@example.com" with password "wrong-password", the current `signIn` would block in `Ui.until(() -> !ui.a.store.userId.isEmpty())` and fail without saying why. With the split, `submitSignIn` returns right after the submit tap. The test then sees the error text "Wrong email or password.", an empty `userId` and 6 terms. After the retry with "secret-password", it sees a non-empty `userId` and the nickname "Bo".

@@ -88,10 +88,12 @@
    */
   static JSONObject body(Object... pairs) throws Exception { JSONObject o = new JSONObject(); for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]); return o; }
   /**
-   * "Sign in" is tapped twice: the first tap opens the form and the second submits it, after which
-   * store.userId has to become non-empty.
+   * "Sign in" is tapped twice: the first tap opens the form and the second submits it. Nothing is
+   * awaited, so a refused attempt can be checked as well as an accepted one.
    */
-  void signIn(String email, String password) { ui.tab("Settings"); ui.tap("Account"); ui.tap("Sign in"); field("Email").setText(email); field("Password").setText(password); ui.tap("Sign in"); Ui.until(() -> !ui.a.store.userId.isEmpty()); }
+  void submitSignIn(String email, String password) { ui.tab("Settings"); ui.tap("Account"); ui.tap("Sign in"); field("Email").setText(email); field("Password").setText(password); ui.tap("Sign in"); }
+  /** Submits the sign-in form, after which store.userId has to become non-empty. */
+  void signIn(String email, String password) { submitSignIn(email, password); Ui.until(() -> !ui.a.store.userId.isEmpty()); }
   /** An account made as another device would, through the app's own request. */
   static JSONObject account(String email) throws Exception {
     // Both calls pass an empty token; register needs the challenge returned here together with the
@@ -121,6 +123,18 @@
     ui.tap("Account"); ui.tap("Delete account"); Ui.dialogField("Password").setText("correct horse"); Ui.button(DialogInterface.BUTTON_POSITIVE);
     Ui.until(() -> ui.a.store.userId.isEmpty()); ui.tap("Account"); ui.tap("Sign in"); field("Email").setText(email); field("Password").setText("correct horse"); ui.tap("Sign in");
     Ui.until(() -> ui.error().equals("Wrong email or password."));
+  }
+
+  @Test public void wrongPasswordIsRefusedKeepsGuestLibraryAndRetryWorks() throws Exception {
+    String email = "cy" + System.nanoTime() + "@example.com"; account(email);
+    // The account exists, so only the password is wrong; the refusal must use the same
+    // wrong-credentials message as an unknown account.
+    submitSignIn(email, "wrong-password"); Ui.until(() -> ui.error().equals("Wrong email or password."));
+    // A refused sign-in leaves the store as a guest with its six words.
+    assertTrue(ui.a.store.userId.isEmpty()); assertEquals(6, ui.a.store.terms.size());
+    // The form stays open, so correcting the password and submitting again signs in.
+    field("Password").setText("secret-password"); ui.tap("Sign in"); Ui.until(() -> !ui.a.store.userId.isEmpty());
+    assertEquals(email, ui.a.store.email); assertEquals("Bo", ui.a.store.nickname);
   }
 
   @Test public void signedInLibrarySyncsBothWaysAndMergesEdits() throws Exception {
